Dismissing the permission screen always leads to the same launch destination as accepting. Callers need to be able to send people who decline to a different destination, because a launch without location access may need another first screen. Callers that choose nothing must keep today's behaviour.

The presenter takes a single destination, `continueLaunchDestination`, and `PermissionAction.Dismiss` returns `PermissionState.NavigateTo(continueLaunchDestination)`. The header comment says that the actions lead to this launch destination, whether the user accepts or dismisses. The choice made on the screen therefore has no effect on where the launch continues, and whoever constructs the presenter cannot change that. A flow that wants to offer something else without location access, such as entering a place by hand, has no way to say so.

I will give the constructor one more `SplashDestinationState.Destination`, named `dismissDestination`, and use it only in the `Dismiss` branch. Its default is `continueLaunchDestination`, which Kotlin allows because that parameter is declared earlier. I prefer this to a nullable parameter, which would need a fallback inside the branch, and to a Boolean, which could not say where to go. The new parameter goes last because `AppPresentationFactory.kt` passes three positional arguments, and that call has to keep compiling with the same meaning.

Take a presenter built with destination A and no fourth argument. `Dismiss` gives `NavigateTo(A)` now and still gives `NavigateTo(A)` afterwards. If the caller also passes B, which is impossible today, `Dismiss` gives `NavigateTo(B)`, while `Accept` still leads to A. Passing A explicitly as the fourth argument is the same as leaving it out. The state type stays `NavigateTo`, so the code that consumes it probably needs no change, though it is worth checking that it handles every destination a caller might choose for dismissal.

The header comment has to change too, since it promises one launch destination for everything and says that `Dismiss` goes straight on. A test should pin down three cases: `Dismiss` with the default, `Dismiss` with a separate destination, and `Accept` with a separate destination on both iOS and another platform. The last case guards against the new value leaking into the accept path.

@@ -1,8 +1,9 @@
 /*
- * Turns permission screen actions into PermissionState values that lead to the launch destination
- * given at construction. Accept on iOS opens settings; on other platforms it wraps a location
- * permission request in a GuardedTask. Dismiss navigates straight on, and any other entity is
- * handed to the unhandled-interaction path with Idle as the result.
+ * Turns permission screen actions into PermissionState values that lead to a destination given at
+ * construction. Accept leads to the launch destination: on iOS it opens settings; on other
+ * platforms it wraps a location permission request in a GuardedTask. Dismiss navigates straight to
+ * the dismiss destination, which is the launch destination unless the caller passes another. Any
+ * other entity is handed to the unhandled-interaction path with Idle as the result.
  */
 package pl.dorlelor.square.app.feature.activation.permission.presentation
 
@@ -24,7 +25,10 @@
 internal class PermissionPresenter(
     private val continueLaunchDestination: SplashDestinationState.Destination,
     private val permissionController: PermissionRequester,
-    private val currentPlatform: ValueSupplier<Platform>
+    private val currentPlatform: ValueSupplier<Platform>,
+    // Where Dismiss leads. Accept always leads to continueLaunchDestination, so a caller can use
+    // this to send people who decline to a screen that works without location access.
+    private val dismissDestination: SplashDestinationState.Destination = continueLaunchDestination
 ) : BasePresentation(), PermissionView {
 
     /**
@@ -50,7 +54,7 @@
                 )
             )
         }
-        PermissionAction.Dismiss -> PermissionState.NavigateTo(continueLaunchDestination)
+        PermissionAction.Dismiss -> PermissionState.NavigateTo(dismissDestination)
         else -> handleUnhandledInteraction(entity) {
             PermissionState.Idle
         }
